An observer bound to an Activity or Dialog only half-respects that binding. A reply that arrives after the screen has closed is dropped, but completion still runs `onOver` for the dead screen. The request also stays subscribed. The observer keeps a strong reference to the Activity or Dialog for as long as the request is pending, which can hold a closed screen in memory.

Once the bound screen is gone, the request should be cancelled and neither the reply nor `onOver` should reach the caller. The binding itself should not keep the screen alive. Unbound observers must behave exactly as they do now.

Today the one-argument constructor stores the owner in a plain `Activity` or `Dialog` field. `onNext` checks that owner before it looks at the code. If the Activity is destroyed or finishing, or the Dialog is not showing, it returns early. That is the only place the binding is consulted. `onComplete` calls `onOver` unconditionally, and the doc comment on it admits this: "onOver runs even for a closed screen." The subscription is never touched either, so after a dropped reply the stream is still live and is allowed to complete.

This makes the binding inconsistent. The observer refuses the data because the screen is gone, then tells the subclass the request is over on that same gone screen. `onOver` is the natural spot for hiding a progress indicator or re-enabling a control. Doing that on a finishing Activity or a dismissed Dialog is pointless at best, and at worst touches a window that is no longer attached.

The second weakness is the strong reference. An HTTP request can take a long time. Meanwhile the observer, which upstream holds until the stream terminates, pins the whole Activity and its view tree. The only thing the field is used for is asking "is this screen still alive?", and a weak reference answers that just as well. A collected referent simply means the answer is "no".

So the plan has three parts. Hold the owner through `WeakReference<Activity>` and `WeakReference<Dialog>`. Gather the liveness test into one protected final helper, `isOwnerGone()`. Then use that helper in both `onNext` and `onComplete`. When it reports the owner gone, I call `dispose()` on the stored subscription before returning, so upstream stops as well and we do not merely ignore it.

The helper keeps the existing rules exactly. An Activity counts as gone when `isDestroyed()` or `isFinishing()` is true, and now also when the reference has been cleared. A Dialog counts as gone when `isShowing()` is false, or when it has been cleared. With no owner bound it returns false. That covers the no-argument constructor used by nearly every caller, and also the case where the constructor receives an object that is neither an Activity nor a Dialog. The SOS list request passes a `tag` this way, and it keeps whatever meaning it has today. The precedence stays the same too: if an Activity reference exists, the Dialog branch is not consulted. The constructor only ever sets one of them anyway.

`isDestroyed()` needs API 17, which is why `onNext` already carries `@RequiresApi(JELLY_BEAN_MR1)`. The helper and `onComplete` now call it too, so both get the same annotation. `onComplete` and the helper take it for the same reason `onNext` has it.

I considered also checking the owner in `onSubscribe`, so a request started for an already-closed screen is cancelled at once. I am leaving that out for the Dialog case. A dialog may fire its request from its constructor or `onCreate` before it is actually showing, and cancelling there would break a flow that works today. Splitting the check by owner type just for subscription time adds more surface than it is worth. The reply-time and completion-time checks already cover what matters.

I also considered guarding `onError`. The anonymous subclasses probably override `onError` to react to failures, and an override bypasses anything placed in the base method, so a guard there would be unreliable. Making it final would break those callers. Upstream errors therefore still reach `onError` as before. A subclass that cares can now call `isOwnerGone()` itself, which is one reason the helper is protected rather than private. Disposing in `onNext` also means that a stream we already abandoned will usually not deliver a late error at all.

Two worked examples. First, an Activity-bound request where the Activity has started finishing, and the server replies with code 200 and some data. Today `onNext` returns without calling `onResult`, then `onComplete` arrives and `onOver` runs, and the Activity stays referenced until then. With the change, `onNext` sees the owner gone, disposes, and returns. An upstream that honours disposal, as a single-shot HTTP call does, will not deliver `onComplete`. If it does deliver it, `onComplete` finds the owner gone and skips `onOver`. Second, an unbound observer replying with code 200 and null data: `isOwnerGone()` is false, so `onResult()` is called and then `onOver()`, exactly as now.

One visible side effect is that `isDisposed()` now returns true after the observer notices its owner is gone, because `dispose()` sets the reference to DISPOSED. That is accurate: the request really is cancelled. The non-200 and 501 branches, the toast controlled by `isToastErr`, and the `onError(new Throwable(""))` call are left exactly as they are. Only the gate in front of them changes.

Two comments become false and have to be rewritten. The file header says replies are ignored for a closed screen. It now also needs to say the request is disposed, `onOver` is skipped, and the owner is weakly held. The `onComplete` doc comment says it skips the check. It now should say it applies the check, while keeping the note that an upstream error ends the stream without `onOver`. The new import is `java.lang.ref.WeakReference`.

For tests, I would bind a mocked Activity with `isFinishing()` returning true. Then I would push a 200 result and a completion, and assert that neither `onResult` nor `onOver` is called and that `isDisposed()` is true. The same setup with a live Activity must call `onResult(data)` then `onOver()` and leave it undisposed. For Dialogs, `isShowing()` false should behave like the finishing Activity. An unbound observer must be unaffected by all of this. A test that clears the weak reference, by passing an Activity that is then dropped and collected, should pin down that a collected owner is treated as gone.

@@ -1,9 +1,10 @@
 /*
  * Base subscriber for HttpApi streams that unwraps each BaseResult by its code. Code 200 goes to
  * onResult(data), or to onResult() when data is null. Other codes except 501 may show a toast with
- * the message and then reach onError, while 501 is dropped. Replies are ignored once a bound
- * Activity is finishing or destroyed, or a bound Dialog is hidden. The stored Disposable lets
- * callers cancel the request.
+ * the message and then reach onError, while 501 is dropped. Once a bound Activity is finishing,
+ * destroyed or collected, or a bound Dialog is hidden or collected, replies are ignored, onOver is
+ * skipped and the request is disposed. The owner is only weakly held, so a pending request does not
+ * keep a closed screen alive. The stored Disposable lets callers cancel the request.
  */
 package com.talrito.zhiweibao.base;
 
@@ -22,13 +23,14 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.EndConsumerHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class HttpObserver<T> implements Observer<BaseResult<T>>, Disposable {
 
     final AtomicReference<Disposable> subscription = new AtomicReference<>();
-    private Activity activity; // 用来判断界面是否被销毁
-    private Dialog dialog;
+    private WeakReference<Activity> activityRef; // 用来判断界面是否被销毁
+    private WeakReference<Dialog> dialogRef;
     /**
      * Static, so toggling it changes toasting for every HttpObserver at once.
      */
@@ -39,9 +41,9 @@
 
     public HttpObserver(Object object) {
         if (object instanceof Activity) {
-            this.activity = (Activity) object;
+            this.activityRef = new WeakReference<>((Activity) object);
         } else if (object instanceof Dialog) {
-            this.dialog = (Dialog) object;
+            this.dialogRef = new WeakReference<>((Dialog) object);
         }
     }
 
@@ -58,12 +60,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onNext(BaseResult<T> baseResult) {
-        // 界面已销毁或弹窗已关闭时不再回调
-        if (activity != null) {
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        } else if (dialog != null && !dialog.isShowing()) {
+        // 界面已销毁或弹窗已关闭时不再回调,并取消请求
+        if (isOwnerGone()) {
+            dispose();
             return;
         }
         if (baseResult.getCode() == 501) {
@@ -76,6 +75,23 @@
         } else {
             this.onResult(baseResult.getData());
         }
+    }
+
+    /**
+     * 绑定的界面是否已不可用:Activity 已被回收、正在结束或已销毁,或 Dialog 已被回收或已关闭。
+     * 未绑定 Activity 或 Dialog 时始终返回 false。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    protected final boolean isOwnerGone() {
+        if (activityRef != null) {
+            Activity activity = activityRef.get();
+            return activity == null || activity.isDestroyed() || activity.isFinishing();
+        }
+        if (dialogRef != null) {
+            Dialog dialog = dialogRef.get();
+            return dialog == null || !dialog.isShowing();
+        }
+        return false;
     }
 
     protected abstract void onResult(T data);
@@ -92,10 +108,16 @@
     }
 
     /**
-     * onComplete skips the Activity and Dialog check, so onOver runs even for a closed screen. An
-     * upstream error ends the stream without calling onOver.
+     * onComplete applies the same Activity and Dialog check as onNext: for a closed screen the
+     * request is disposed and onOver is skipped. An upstream error ends the stream without calling
+     * onOver.
      */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onComplete() {
+        if (isOwnerGone()) {
+            dispose();
+            return;
+        }
         this.onOver();
     }
 
